A featured item is passed between screens as a Parcelable extra, but the class gives no shared way to do that. Each sender and receiver has to repeat the extra key itself: today one sender hard-codes "featuredItem", and the receiving screen and fragment probably have to spell it again. A typo on either side makes the item silently arrive as null. I would like the model to offer one agreed key and simple ways to attach an item to, and read it back from, an Intent or a Bundle. The key must stay "featuredItem" so existing senders keep working.

FeaturedItem already does the hard part of crossing component boundaries. writeToParcel and the protected Parcel constructor are a matched pair, and CREATOR is the public static hook Android uses to rebuild instances. What the class does not do is the last step every caller needs: putting the item into an Intent or a fragment argument Bundle under some key, and getting it back out on the other side. That step is left to each caller. From the rest of the program I know of at least one sender that writes intent.putExtra("featuredItem", new FeaturedItem(...)) with the key as a bare literal. The activity and fragment that consume the item, ShopListActivity and ShopListFragment.newInstance(FeaturedItem), probably each have to repeat that literal, or one of their own, to read it or forward it.

This is a real weakness. With a bare string key there is no compile-time link between the writer and the reader. If one side writes "featuredItem" and the other asks for "featured_item", getParcelableExtra just returns null. The failure then shows up later as a NullPointerException somewhere in the screen, far from its cause. The model class is the natural owner of the key, because it is the type that travels under it, and it already owns the rest of the transport contract.

I want three things. The first is a single public constant holding the key. The second is instance methods that place the item into an Intent or a Bundle. The third is static methods that read it back and hand out a FeaturedItem or null. The constant keeps the value "featuredItem" exactly, so a sender that still uses the literal and a receiver that uses the new reader agree with no coordinated change. Callers can move over one at a time.

One alternative the code suggests is to leave the constant out and only add the helpers, keeping the literal private. That would make the key unreachable for code that builds intents by other means, such as PendingIntents or navigation arguments set up elsewhere, so I make it public. A second alternative is a separate utility class for extras. But the key belongs to this type, and CREATOR is already a static member of the same kind here, so static readers next to CREATOR fit the file's layout.

For writing, putInto(Intent) calls intent.putExtra(EXTRA_FEATURED_ITEM, this) and returns the Intent. putExtra with a Parcelable already returns the Intent, so callers can chain the result into startActivity. putInto(Bundle) calls putParcelable and returns the same bundle, and toBundle() is putInto(new Bundle()). The last one is mainly for a newInstance-style fragment factory, where the argument bundle often holds just this one item.

For reading there are two details. First, a Bundle that has been through a parcel may not yet have a class loader that can find FeaturedItem. This matters for fragment arguments restored after process death. So fromBundle sets FeaturedItem.class.getClassLoader() before it calls getParcelable, and fromIntent does the same through setExtrasClassLoader. Second, getParcelable and getParcelableExtra are generic in their return type. If the stored value is some other Parcelable, assigning it straight to FeaturedItem would throw a ClassCastException at the call site. I read into a plain Parcelable and return it only if it is an instanceof FeaturedItem, otherwise null. That keeps the reader's contract simple: a FeaturedItem, or null when there is none.

A null Intent or Bundle also yields null rather than an exception. Fragment arguments can legitimately be null when a fragment is created without its factory, and "no item here" is the honest answer in that case. Setting the class loader changes the passed-in Bundle or Intent. That is the normal Android idiom and harmless here, since it only widens what can be unparceled.

Some examples. Take an Intent built as the existing sender does today, with putExtra("featuredItem", item) where item has action CATEGORY_DETAILS and status FULL. FeaturedItem.fromIntent(intent) returns that same item, because the lookup uses the key "featuredItem". Take an Intent with no such extra: the present ad-hoc pattern gives null from getParcelableExtra, and the new reader also gives null, now as a stated contract. Take an Intent where "featuredItem" was filled with some other Parcelable by mistake: a typed getParcelableExtra into a FeaturedItem variable throws ClassCastException, while fromIntent returns null.

Nothing about the wire format changes. I am not touching writeToParcel, the Parcel constructor, CREATOR or describeContents, so the field order documented in the constructor's comment stays valid. The eight-argument constructor that the payload and Realm converter use keeps its signature, and no getter moves. The header comment describes the class as travelling between components, so I extend it with one sentence pointing senders and receivers at the shared helpers. No other comment becomes false.

The imports gain android.content.Intent and android.os.Bundle. Both belong to the Android framework the file already depends on through android.os.Parcel and Parcelable. The file's style is four-space indentation and javadoc on members whose contract matters, like the CREATOR and the Parcel constructor, so the new members get short javadoc too.

A test should pin down a few things. The constant equals "featuredItem" exactly, to protect senders that still use the literal. An item written with putInto(Intent) and read with fromIntent comes back with equal title, action, parameters, contents and status. The same holds for toBundle and fromBundle, including after the Bundle has been written to and read from a Parcel. Null containers, a missing key and a wrong-typed value under the key each give null. An instrumented test is needed for the parcel round trip, since Bundle and Parcel are framework classes.

@@ -2,10 +2,14 @@
  * Immutable featured item that can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair: fields are written and read in the
  * same fixed order, and status goes across as its ordinal. CREATOR is the entry point Android uses
- * to rebuild instances from a Parcel.
+ * to rebuild instances from a Parcel. Components that hand an item to each other through an Intent or
+ * a Bundle should use putInto, toBundle, fromIntent and fromBundle so that every side agrees on the
+ * same extra key.
  */
 package br.com.melrario.contextfeatured.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
     private final String parameters;
     private final int contents;
     private final FEATURED_STATUS status;
+
+    /**
+     * Extra key under which a featured item travels in an Intent or a Bundle. The value must stay
+     * "featuredItem" so that senders still writing the literal keep matching the readers below.
+     */
+    public static final String EXTRA_FEATURED_ITEM = "featuredItem";
 
     public FeaturedItem(String title, String subTitle, String tag, String action, String imageUrl, String parameters, int contents, FEATURED_STATUS status) {
         this.title = title;
@@ -83,6 +93,32 @@
         return status;
     }
 
+    /**
+     * Stores this item in the given intent under EXTRA_FEATURED_ITEM.
+     *
+     * @return the same intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_FEATURED_ITEM, this);
+    }
+
+    /**
+     * Stores this item in the given bundle under EXTRA_FEATURED_ITEM.
+     *
+     * @return the same bundle, so the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FEATURED_ITEM, this);
+        return bundle;
+    }
+
+    /**
+     * Creates a new bundle holding only this item, suitable as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -117,4 +153,33 @@
             return new FeaturedItem[size];
         }
     };
+
+    /**
+     * Reads the item stored under EXTRA_FEATURED_ITEM.
+     *
+     * @return the item, or null when the intent is null, has no such extra or holds another type there
+     */
+    public static FeaturedItem fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(FeaturedItem.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_FEATURED_ITEM);
+        return value instanceof FeaturedItem ? (FeaturedItem) value : null;
+    }
+
+    /**
+     * Reads the item stored under EXTRA_FEATURED_ITEM, setting the class loader first so bundles
+     * restored from a parcel can rebuild it.
+     *
+     * @return the item, or null when the bundle is null, has no such entry or holds another type there
+     */
+    public static FeaturedItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FeaturedItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_FEATURED_ITEM);
+        return value instanceof FeaturedItem ? (FeaturedItem) value : null;
+    }
 }
